The settings tests cover only the path where the environment switch is confirmed. Nothing checks that backing out of the "确认切换环境" confirmation really leaves the app where it was. A regression that applied the TEST environment on cancel would go unnoticed, and the app would quietly talk to the wrong backend. Add a case for declining the confirmation.

The existing environment test opens the hidden developer menu with five taps on the phone field. It picks row 1 to reach the environment list, marks row 0 (TEST) and presses the positive button. It checks that the "确认切换环境" dialog appears, then presses that dialog's positive button. Afterwards it asserts the restart toast, TEST in Apitool, the stored environment_index and the cleared user ID. The confirmation dialog exists to let a user back out, yet no test exercises that branch. The handler for the negative button could apply the switch, store the index or announce a restart, and the suite would stay green.

The new case follows the same route up to the confirmation dialog. There it presses DialogInterface.BUTTON_NEGATIVE and then checks three things. The toast "已切换到测试环境，应用即将重启" was not shown. Apitool.getCurrentEnvironment() is still PROD. The environment_index saved in app_environment is not the TEST index. For the stored index I compare against TEST rather than demand a specific value. Nothing in this file shows whether a PROD index is written at startup, so an unset value (-1) and a stored PROD index must both pass. I leave the userInfo ID alone. Its value after SignedIn.as probably is non-zero, but that depends on the helper and is not shown here, so asserting on it would tie the test to an unchecked detail.

I could pull the shared navigation into a helper. That would mean reshaping the existing test, and its explicit four-then-one tap sequence is itself a check. So the new test repeats the short setup and simply clicks the phone field five times in a loop. It still asserts that the confirmation text is on screen before cancelling. That way the test cannot pass vacuously by pressing a button on some other dialog.

To take an example: after picking row 0, under the existing test a positive click yields TEST and environment_index equal to TEST.getIndex(). Under the new test a negative click must yield PROD, no restart toast, and an index of -1 or PROD's, never TEST's. The tearDown that resets Apitool to PROD still runs after this test, so even a failure here cannot leak a TEST environment into later tests.

The only other change is a static import of assertFalse from org.junit.Assert, placed next to the existing assertion imports. No existing check is dropped or loosened. The pick helper is reused unchanged.

@@ -8,6 +8,7 @@
 package com.zalvavia.mm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,36 @@
         assertEquals(0, setting.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getInt("ID", 0));
     }
 
+    /**
+     * Declining the confirmation keeps the environment: the marked choice of TEST is dropped, no
+     * restart is announced and Apitool stays on PROD.
+     */
+    @Test
+    public void cancellingTheConfirmationKeepsTheEnvironment() throws Exception {
+        SignedIn.as(server, "13900000001");
+        Activity show = SignedIn.home();
+        AppRun.click(show, R.id.rb_user);
+        AppRun.click(show, R.id.iv_user_edit);
+        Activity setting = AppRun.next(show);
+        for (int i = 0; i < 5; i++) {
+            AppRun.click(setting, R.id.tv_user_phone);
+        }
+        pick((AlertDialog) ShadowDialog.getLatestDialog(), 1); // 环境切换
+        AlertDialog envs = (AlertDialog) ShadowDialog.getLatestDialog();
+        pick(envs, 0); // 测试环境
+        envs.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+        assertTrue(AppRun.screenTexts(setting).contains("确认切换环境"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+
+        assertFalse(ShadowToast.showedToast("已切换到测试环境，应用即将重启"));
+        assertEquals(Apitool.Environment.PROD, Apitool.getCurrentEnvironment());
+        // Whether a PROD index is stored or nothing is stored at all, it must not be TEST's.
+        assertTrue(Apitool.Environment.TEST.getIndex() != setting.getSharedPreferences("app_environment", Context.MODE_PRIVATE)
+                .getInt("environment_index", -1));
+    }
+
     private static void pick(AlertDialog dialog, int position) {
         ListView list = dialog.getListView();
         // The row view is built from the adapter rather than found on screen, because
